In the bird gesture panel, the gesture a title already uses is not reliably shown. If the saved state is restored before the panel is built, or before its gestures have loaded, nothing gets highlighted later. If the list changes on reload, the highlight stays on the old position and can point at another gesture. Even a correct highlight may sit below the visible rows. The panel should highlight the current gesture whenever it is in the list, bring it into view once when the panel opens or is restored, and highlight nothing when it is absent. A reload must not pull the grid away from where the user has scrolled after that.

The panel remembers the chosen gesture as an id in `selectedId`, but the adapter only understands a position. The only place that turns one into the other is `restoreState`, and it does so once, against whatever list exists at that moment. Everything wrong with the highlight follows from that single, early translation.

Take `restoreState(7, 0.5f)` called before the view exists. Under the present lines `backgrounds` is null, so the loop is skipped and the position stays -1. `adapter` is null too, so nothing is told about the selection. The id is stored, but when `initViews` later attaches the adapter to the grid, nothing looks at it. The comment on `restoreState` admits this: only the progress catches up later. If the list then holds ids 3, 5 and 7, the third item should be marked and is not. With the new lines, `initViews` resolves id 7 to position 2 right after `setAdapter` and hands that to the adapter.

The same gap exists when the view is ready but the gestures are not. A lookup in an empty list gives -1, and when message 5032 arrives the handler reloads the list and notifies the adapter without looking the id up again. The reverse case is worse because it misleads. Suppose id 7 is selected at position 2 and the reload delivers 9, 3, 5, 7. The handler leaves the adapter's position alone, so the mark presumably stays on 2, which is now id 5. Resolving the id again gives 3, which is right.

This matters in ordinary use. `SettingTitleView` creates this fragment itself and passes a title's id and gesture size to `restoreState`, so the call can probably come before the fragment has built its view. A user returning to a title would then see a grid with no hint of which gesture is in use.

I want one method, `showSelection`, that owns the step from id to position: it searches `backgrounds`, passes the result to the adapter and notifies it. `initViews`, the 5032 branch and `restoreState` all call it. The alternative is to copy the loop into the handler and `initViews`, but three copies of one lookup would drift apart. Remembering a position instead of an id would not help either, since the position is exactly what a reload invalidates.

Highlighting alone is not enough in a scrolling grid, because the marked item can be off screen. So the grid becomes a field, and `showSelection` scrolls to the item when a flag, `scrollToSelected`, asks for it. The flag is set when the view is built and on every `restoreState`, and it is cleared once a scroll has been requested. If the id is not found, the flag stays set, so a gesture that only arrives with a later 5032 still gets scrolled to. Scrolling on every reload would be simpler, but it would pull the grid away from a user who is already browsing. For the same reason a tap clears the flag: the user can already see the item just touched.

The scroll itself needs care. After `notifyDataSetChanged`, a `GridView` that already has children remembers its first visible position and restores it in the next layout, which can override a `setSelection` made in the same turn. I therefore post the `setSelection` call, so that it normally runs after that layout. `setSelectionFromTop` might avoid the post, but on `GridView` it only exists from API 21, and I have not confirmed the app's minimum version. A grid that is hidden while `restoreState` runs is laid out later than usual, so that case is worth trying on a device.

An id that is not in the list yields -1, and the adapter receives that, as `restoreState` already does today. The difference is that it now also happens on first display and after a reload. With nothing chosen, `selectedId` is -1, which presumably matches no real gesture, so nothing is marked. That is probably how a new adapter starts anyway, but it should be checked in `DownloadGridAdapter2`. If two items share an id, the first one wins, which is the rule the existing loop follows.

What callers rely on holds. `restoreState` keeps its signature and can still run before the view exists, because `showSelection` is only called there when `adapter` is set. A tap still sends code 51 with the same `GestureInfo`, and showing a selection sends no event of its own. The comment on `restoreState` has to change, since it says only the progress survives an early call.

A test should pin down the early restore marking position 2 for ids 3, 5, 7, and the reload moving the mark from 2 to 3. It should also cover an absent id that appears with a later 5032 and is then scrolled to, and a second 5032 after that leaving the scroll offset alone.

@@ -44,6 +44,12 @@
      */
     private ArrayList<Background> backgrounds;
     private DownloadGridAdapter2 adapter;
+    private GridView gridView;
+    /**
+     * True while the selected gesture still has to be brought into view. It stays true until the
+     * gesture turns up in the list or the user taps an item.
+     */
+    private boolean scrollToSelected = false;
     private Handler handler ;
     private int selectedId = -1;
     /**
@@ -70,10 +76,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Runs on the main looper after initViews has returned, so adapter is set by then.
-                // loadData replaces backgrounds with the current cache.
+                // loadData replaces backgrounds with the current cache, so the selected gesture
+                // may have appeared, moved or gone.
                 if(msg.what == 5032){
                     loadData();
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         };
@@ -92,12 +99,16 @@
                 // The item is read from backgrounds by position, so this relies on the adapter
                 // showing that same list.
                 selectedId = backgrounds.get(position).getId();
+                scrollToSelected = false;
                 sendSettingChangedEvent(51, toGestureInfo(backgrounds.get(position)));
                 adapter.notifyDataSetChanged();
             }
         });
-        GridView gridView = (GridView) parent.findViewById(R.id.gesture_list_view);
+        gridView = (GridView) parent.findViewById(R.id.gesture_list_view);
         gridView.setAdapter(adapter);
+        // Applies an id that restoreState stored before the view existed.
+        scrollToSelected = true;
+        showSelection();
 
         seekBar = (SeekBar) parent.findViewById(R.id.seekBar);
         // The cast truncates, so 0.456 gives 45.
@@ -127,6 +138,35 @@
     private void loadData() {
         backgrounds.clear();
         backgrounds.addAll(CacheData.birdHandDrawGestureList);
+    }
+
+    /**
+     * Marks the item whose id is selectedId, or passes position -1 to the adapter when the id is
+     * absent. Scrolls to the item only while scrollToSelected is set, so a reload does not move
+     * the grid under the user. Needs adapter and gridView to be set.
+     */
+    private void showSelection() {
+        int position = -1;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if(selectedId == backgrounds.get(i).getId()){
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        if(scrollToSelected && position != -1){
+            scrollToSelected = false;
+            final int target = position;
+            // Posted because the layout after notifyDataSetChanged restores the old scroll offset.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(target);
+                }
+            });
+        }
     }
 
     /**
@@ -146,25 +186,15 @@
     }
 
     /**
-     * Looks up the id in the current list and passes position -1 to the adapter when the id is
-     * absent. The null checks let this run before onCreateView; in that case only the stored
-     * progress reaches the seek bar, later in initViews.
+     * Selects the gesture with the given id and brings it into view, now or once it is loaded.
+     * The null checks let this run before onCreateView; in that case initViews applies the stored
+     * id and progress later.
      */
     public void restoreState(int gestureId, float gestureDuration) {
         this.selectedId = gestureId;
-        int position = -1;
-        if(backgrounds != null){
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if(selectedId == backgrounds.get(i).getId()){
-                    position = i;
-                    break;
-                }
-            }
-        }
-
+        this.scrollToSelected = true;
         if(adapter != null){
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            showSelection();
         }
 
         this.progress = gestureDuration;
